One TCP client going away should not disturb the server or the client after it. Today an IOException while reading from a client ends the whole listening loop with onTcpError. A client that closes normally is only dropped after many repeated end-of-stream reads, and that tally carries over to later clients. A connection that vanishes before it is accepted also breaks the loop.

Wanted: a finished or broken client is dropped at once, an empty read never costs a live client its connection, and the server keeps accepting. onTcpError should no longer fire for a single client's read or close failure.

Of three different events, the loop treats the first two as if they were alike: the end of a client's stream, a read that happens to bring nothing, and a broken client connection. The first two share one counter, and the third is not handled near the read at all. An IOException from that read leaves the loop, and the class comment says the result is onTcpError. A client that resets its connection therefore takes the listening side down with it, although nothing is wrong with the server channel.

The counter is the second fault. disconnectCount is set to 0 in the constructor, and neither the accept branch nor the read branch ever sets it back. The test disconnectCount++ > 64 compares the old value, so the 66th non-positive read is the first to close the channel. A closed peer keeps its key readable, so the loop runs through the same -1 again and again until it gets there, logging the whole buffer each time.

Take a first client that sends 10 bytes and closes. Under the present lines the read gives 10 and feedBytes gets those bytes, then 66 reads give -1 before the channel is closed, and the counter stands at 66. Under the new lines the 10 bytes are fed in the same way, and the first -1 closes the client.

Now take a second client on the same instance, still connected, whose read once returns 0. Today 66 > 64 holds, so a live connection is closed because of what its predecessor did. With the new lines 0 matches neither read > 0 nor read < 0, so nothing happens and the client stays. Such a read is rare on a channel reported as readable, but it does not mean that the peer has left.

Resetting the counter on each accept would be the smallest repair, and I considered it. It would stop the carry-over but keep the 66 rounds for every ordinary disconnect, and it would still count empty reads as signs of a departure. The channel already reports the end of the stream unambiguously with -1, so a tally adds nothing. I prefer to drop the field and act on the return value.

For the failing read I want the catch around the read alone, not around the whole branch. feedBytes hands data to other code, and if that can raise an IOException it should go on ending the loop as it does now, rather than being mistaken for a client fault. After a failed read the client is closed and the loop moves on to the next key, so no stale buffer reaches the event source.

Interruption needs care. When a thread is interrupted around a channel read, the channel is closed and an IOException subclass is thrown with the interrupt status still set. If I swallowed that, the next select() would return at once and the loop could spin, where today it ends. So the handler checks the interrupt status and throws the exception on in that case. A stop() from another thread is different: if it closes the client during a read, the exception now counts as a client failure, and with running cleared the loop should finish through onTcpStop instead of onTcpError. That is the more truthful signal, but a listener could notice it.

The accept branch has a related weakness. In non-blocking mode accept() may return null when the pending connection is already gone, and the present code would then call configureBlocking on null. It has also closed the previous client by that point. Accepting first and closing the old client only when there is a new one solves both. If the old client's close fails, that should not end the server either, so it goes through the same helper as the other drops. Failures of accept() itself, or of preparing the new channel, still surface as before, because I have no reason to reinterpret them here.

The helper closes the given channel, logs an IOException from the close, and clears socketChannel only if it still refers to that channel. That comparison keeps it from wiping a reference to some other client. The comments on the class and on onTcpError need to say that a dropped client is not reported, since that is the part an implementer of the listener will see.

A test should connect, send a few bytes, close, and check that a second client is served with no listener call in between. Another should force a reset, which a client socket can do with a linger time of 0 before closing, and check that a later client's bytes still arrive. A third should interrupt the running thread while a client is sending and check that onTcpError still comes. The empty read and the null from accept() are hard to provoke with real sockets, so those probably rest on review or on substituted channels.

@@ -4,7 +4,8 @@
  * thread that calls it, and keeps at most one client, closing the previous one when a new client
  * is accepted. stop() clears the volatile running flag, wakes the selector and closes both
  * channels. run() then closes the selector and tells the TcpListener, calling onTcpStop after a
- * normal exit or onTcpError after an IOException.
+ * normal exit or onTcpError after an IOException that ends the loop. A client whose stream ends, or
+ * whose read or close fails, is only dropped, and the loop keeps accepting.
  */
 package aero.panasonic.inflight.services.data.fs.net;
 
@@ -41,15 +42,9 @@
 	private volatile Selector selector;
 	private ServerSocketChannel serverSocketChannel;
 	private SocketChannel socketChannel;
-	/**
-	 * Counts reads that return 0 or -1 (end of stream); once enough of these pile up, the current
-	 * client is closed.
-	 */
-	private int disconnectCount;
 
 	public TcpCommunicator(EventSource source) {
 		setEventSource(source);
-		disconnectCount = 0;
 		running = true;
 	}
 
@@ -104,12 +99,17 @@
 					if (key.isAcceptable() && (channel == serverSocketChannel))
 					{
 						Log.v(TAG, "accept new tcp connection");
+						SocketChannel client = serverSocketChannel.accept();
+						if (client == null) {
+							// The pending connection is already gone, so the current client is kept.
+							continue;
+						}
 						if (socketChannel != null)
 						{
-							socketChannel.close();
+							closeClient(socketChannel);
 							Log.w(TAG, "close previous tcp connection");
 						}
-						socketChannel = serverSocketChannel.accept();
+						socketChannel = client;
 						socketChannel.configureBlocking(false);
 						socketChannel.register(selector, SelectionKey.OP_READ);
 						Log.v(TAG, "accept a new connection from client: " + socketChannel);
@@ -120,19 +120,29 @@
 						// Resets the position to 0 so the read fills the buffer from its start,
 						// which matches the offset 0 given to feedBytes.
 						out.clear();
-						int read = ((SocketChannel) key.channel()).read(out);
+						SocketChannel client = (SocketChannel) channel;
+						int read;
+						try {
+							read = client.read(out);
+						}
+						catch (IOException e) {
+							// An interrupted thread has to leave the loop, because select() would
+							// no longer wait. Any other failure concerns this client alone.
+							if (Thread.currentThread().isInterrupted()) {
+								throw e;
+							}
+							Log.exception(e);
+							closeClient(client);
+							continue;
+						}
 						Log.v(TAG, "tcp read " + read);
 						Log.v(TAG, new String(out.array()));
 						if (read > 0) {
 							eventSource.feedBytes(out.array(),0,read);
-						} else {
-							// The post-increment compares the old value, so counts 0 through 64
-							// pass and the connection closes on the 66th non-positive read.
-							if (disconnectCount++ > 64) {
-								Log.w(TAG, "close tcp connect");
-								channel.close();
-								socketChannel = null;
-							}
+						} else if (read < 0) {
+							// -1 is the end of the stream; a read of 0 leaves the client connected.
+							Log.w(TAG, "close tcp connect");
+							closeClient(client);
 						}
 					}
 				}
@@ -185,6 +195,21 @@
 		}
 	}
 
+	/**
+	 * Closes one client and leaves the server channel open, so the loop can go on accepting.
+	 */
+	private void closeClient(SocketChannel client) {
+		if (socketChannel == client) {
+			socketChannel = null;
+		}
+		try {
+			client.close();
+		}
+		catch (IOException e) {
+			Log.exception(e);
+		}
+	}
+
 	private void closeSelector() {
 		try {
 			if (selector != null) {
@@ -201,7 +226,8 @@
 		void onTcpStop();
 
 		/**
-		 * Called when some error was caught while TCP handling loop.
+		 * Called when some error was caught while TCP handling loop. A single client whose read or
+		 * close fails is only dropped and is not reported here.
 		 */
 		void onTcpError();
 	}
